A three-tile row often belongs to a group with fewer than three items, and nothing in the holder helps hide the tiles that have no item. Every caller has to toggle the left, middle and right containers itself. The holder should offer a simple way to show only the first few tiles.

The holder only keeps references. For the three-tile row it has one container per tile: thereHighLeftContainer, thereHighMiddleContainer and thereHighRightContainer. When a group has one or two items, the unused tiles must be hidden, or they show whatever the recycled row last held. Today each adapter has to do that by hand, container by container, and in the same left, middle, right order each time. The holder already knows the order of its tiles, so it is the natural home for one method that takes a count and applies it.

I walk the three containers in left, middle, right order. Each one whose index is below the count is made visible and the rest are hidden. A count below zero hides all three, and one above three shows all three. Neither needs separate clamping, because the comparison i < count already covers them. For hidden tiles I use View.INVISIBLE rather than View.GONE. The tiles probably share the row width by weight, and INVISIBLE keeps a lone left tile at one third of the row instead of stretching it across. A caller who wants the other behaviour can still set visibility directly. The method only changes visibility. It does not find or fill any view, so the header's description of the class still holds.

The fields are never initialised here. Rows built from a layout that lacks one of these containers, such as a row that only fills the two-tile fields, leave it null, so the method skips a null container instead of failing. The only new dependency is android.view.View for the visibility constants, which needs an import. No existing field changes, so current code that assigns or reads the fields keeps working.

For example, with count 2 the left and middle containers become VISIBLE and the right becomes INVISIBLE. With count 0 all three become INVISIBLE. Today neither happens unless the caller does it. A test should pin down counts 0, 1, 3 and 5, and a holder whose middle container is null.

@@ -7,6 +7,7 @@
  */
 package com.norririx.MoveStation_Android.Util;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,4 +81,19 @@
 	 * GroupingPartTwoFellows
 	 */
 	public LinearLayout twoHighRightContainer;
+
+	/**
+	 * Shows the first count tiles of the three-tile row (left, then middle, then right) and makes
+	 * the rest invisible, so a group with fewer than three items leaves no stale tiles while the
+	 * shown tiles keep their width. A count below zero hides all three, one above three shows all
+	 * three. A tile container that has not been assigned is skipped.
+	 */
+	public void showThereHighTiles(int count){
+		LinearLayout[] tiles = {thereHighLeftContainer, thereHighMiddleContainer, thereHighRightContainer};
+		for(int i = 0; i < tiles.length; i++){
+			if(tiles[i] != null){
+				tiles[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
 }
